When the server answers this request with an error status, the view only receives a null error. It cannot tell a rejected request (for example 400 or 409) from a server fault or an empty reply, and any error text the server sent back is lost. Screens that use this presenter can only show a generic message.

For replies without a body, the view should get an error that carries the HTTP status code, the status message and the server's error body when there is one. Transport failures such as timeouts should keep arriving exactly as they do today.

Today `request` sends the call and sorts the reply in `onResponse`. If there is a response with a body, it goes to `onSuccess`. Every other case goes to the presenter's `onFailure(null)`. The comment on that branch says it plainly: Retrofit gives a null body for non-2xx replies, so these count as failures. The javadoc of `onFailure` also says the throwable is null when the response had no body. The result is that the one piece of information that separates these failures, the `Response` object with its status code, status message and error body, is dropped before the view ever hears about it.

That matters for this endpoint in particular. The presenter sets a status for several surgery-date requests at once, and the server can refuse such a request for reasons the user could act on, such as a conflict or bad input. With a null throwable, the view's `oop` has nothing to branch on. The only other path, `onFailure(Call, Throwable)`, covers transport errors and already passes a real throwable. So the gap exists only in the no-body branch, and that is where the fix goes.

I want the view to get a real `Throwable` in the no-body case that describes the reply. I will add a small public static nested exception to the presenter. It holds the status code and the raw error body, and its message is built from "HTTP", the code and, if present, the status message. It also gets an `isSuccessful` check for codes from 200 up to but not including 300. That check exists because `response.body() != null` is also false for a 2xx reply without content, such as 204. That case is not strictly a server error, and the view should be able to tell it apart without parsing codes itself.

A private static helper, `toFailure(Response)`, builds this exception. It returns null only when the response itself is null. Retrofit probably never does that, but the current condition checks `response != null`, and I keep the old null outcome for exactly that case rather than invent a status. Otherwise it reads `response.errorBody()` if it is non-null and calls `string()` on it. That call can throw `IOException`, so I catch it, leave the body null, and still report the code. That is the only new import. Reading the body through `string()` also consumes and closes it, which is fine because nothing else in the presenter reads it.

I considered a different approach: a new view callback, or a second `onFailure` overload taking code and body. The view interface lives elsewhere and probably has several implementations. Changing it would force edits in every screen using this family of presenters. Passing an exception through the existing `oop(Throwable)` keeps the interface as it is. A view that ignores the type keeps working, and a view that cares can check for the nested type and read `getCode()` and `getErrorBody()`. Subclassing `Exception` and not `RuntimeException` matches its use as a value handed to the view, not something thrown.

There is a caller-visible difference, and I intend it. Views that received null for non-2xx replies now receive a non-null throwable. A view that did something like "if throwable is null show generic message, else show throwable.getMessage()" will now show text like "HTTP 409 Conflict" instead of its generic message. I think that is the point of the task, but it is worth checking how `oop` is implemented in the activity that calls `request(multiSenders)`. The call site itself, a no-arg constructor followed by `request` with a sender, compiles and behaves the same until a reply comes back.

The comments need care. The javadoc of `onFailure` currently promises null for body-less responses. It has to say the throwable is the new exception for those replies, a transport error otherwise, and null only when there was no response. The inline comment inside `onFailure` says the view must accept null "when the server answered without a body". That becomes false, so I reword it to say null now means no response at all. The comment above the success check in `onResponse` should also mention that a 2xx reply without content lands in the failure branch, since that is now a reported case. The comment explaining the qualified `SetStatus4MultiSurgeryDateReqApiPresenter.this.onFailure` call stays true and stays.

Here are two examples. First, the server replies 409 with status message "Conflict" and an error body of {"error":"already scheduled"}. Today `onResponse` sees a null body and calls `oop(null)`, then `hideLoading()`. After the change, `oop` receives an exception whose `getMessage()` is "HTTP 409 Conflict", whose `getCode()` is 409 and whose `getErrorBody()` is that JSON string, and `hideLoading()` follows as before. Second, the server replies 204 with an empty status message. Today this also gives `oop(null)`. Afterwards the message is "HTTP 204", `getErrorBody()` is null because a 2xx response has no error body, and `isSuccessful()` is true.

Some cases stay the same. A timeout or lost connection still goes through `onFailure(Call, Throwable)` with the original throwable. The detach-after-completion logic in `onFailure` is untouched, so the view is still detached only after `oop` and `hideLoading` have run. The order of the two view calls does not change either.

A test should use a stubbed view and build `Response.error(409, ...)` with a known body. It should then assert that `oop` got the nested exception with code 409, the expected message and the body text. A second case should use `Response.success(null)` with code 204 and assert `isSuccessful()` is true and the error body is null. A third should check that a failure passed to `onFailure(Call, Throwable)` reaches the view as the same instance. If practical, a fourth case with an error body whose read throws should show that the code is still reported and the body is null.

@@ -5,6 +5,8 @@
 import com.lordalia.doc.network.request.SetStatus4MultiSurgeryDateReqRequest;
 import com.lordalia.doc.network.response.SetStatus4MultiSurgeryDateReqResponse;
 import com.lordalia.doc.network.sender.SetStatusForMultiAnchorDateSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,12 +54,14 @@
 
     /**
      * Passes the error to the view and hides loading.
-     * @param throwable the error, or null when the response had no body
+     * @param throwable a {@link HttpStatusException} with the status code and error body when the
+     *                  server answered without a body, the transport error when no answer came,
+     *                  or null when there was no response at all
      */
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof SetStatus4MultiSurgeryDateReqApiView) {
-            // The throwable is null when the server answered without a body, so the view must
-            // accept null here.
+            // The throwable is null only when there was no response object at all, so the view
+            // must still accept null here.
             getView().oop(throwable);
             getView().hideLoading();
 
@@ -80,15 +84,15 @@
         new SetStatus4MultiSurgeryDateReqRequest(sender).execute(new Callback<SetStatus4MultiSurgeryDateReqResponse>() {
             @Override
             public void onResponse(Call<SetStatus4MultiSurgeryDateReqResponse> call, Response<SetStatus4MultiSurgeryDateReqResponse> response) {
-                // Retrofit gives a null body for non-2xx replies, so those are treated as
-                // failures, not successes.
+                // Retrofit gives a null body for non-2xx replies and for 2xx replies without
+                // content, so those are treated as failures carrying the response status.
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 }
                 else {
                     // The class name is needed because the unqualified onFailure would call this
                     // callback's two-argument method.
-                    SetStatus4MultiSurgeryDateReqApiPresenter.this.onFailure(null);
+                    SetStatus4MultiSurgeryDateReqApiPresenter.this.onFailure(toFailure(response));
                 }
             }
 
@@ -101,4 +105,64 @@
         });
     }
 
+    /**
+     * Turns a response without a body into the error passed to {@link #onFailure(Throwable)}.
+     *
+     * @param response the response received from the server, may be null
+     * @return a {@link HttpStatusException} with the status of the response, or null when there
+     * is no response at all
+     */
+    private static Throwable toFailure(Response<SetStatus4MultiSurgeryDateReqResponse> response) {
+        if (response == null) {
+            return null;
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                // The status code is still reported when the error body cannot be read.
+                errorBody = null;
+            }
+        }
+        return new HttpStatusException(response.code(), response.message(), errorBody);
+    }
+
+    /**
+     * The error passed to the view when the server answered without a body.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the HTTP status code of the response
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the error body sent by the server, or null when there was none or it could not
+         * be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * @return true when the status is 2xx but the response had no content
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
 }
